An environment audit entry built without a context copies every JVM system property into the event. That is usually a long list: paths, user details, line separators and whatever else the process has set. Most of it is noise in an audit log, and callers have no way to ask for just the part they care about, such as the Java runtime details. Callers should be able to name the property key prefixes they want and get only those properties. Calls that give no prefixes must keep behaving exactly as they do today.

Today toEnvironmentAuditEvent(Map context) has a single rule. If the caller's map is null or empty, it creates a new HashMap and calls putAll with System.getProperties(). Otherwise it uses the caller's map as is. Either way it then hands off to toAuditEvent with the description "Environment Details" and the ENVIRONMENT type. The only way to get a smaller environment entry is for the caller to build the map itself, picking keys out of the system properties by hand. That leaves the "fill from the JVM" convenience as all or nothing.

The need comes from what the map ends up holding. putAll copies every entry of the Properties table. For a call with null, the context therefore holds java.version and java.vendor, but also user.home, user.dir, path.separator, line.separator and anything set with -D. The auditor probably prints the whole map as a message parameter, so one environment event can be very wide. A caller that only wants the runtime version has to accept all of it.

I want to add an overload, toEnvironmentAuditEvent(Map context, String... keyPrefixes). When the map has to be filled from the system properties, it copies only entries whose key is a String starting with at least one of the given prefixes. The one-argument method becomes a thin delegate that passes a null prefix array. The null-or-empty test, the new HashMap and the putAll path then live in one place. Passing an explicit (String[]) null keeps the call from relying on the compiler choosing an empty varargs array, and it makes clear that "no prefixes" is the default.

I considered a Collection of prefixes instead of varargs. Varargs reads better at the call site, for example toEnvironmentAuditEvent(null, "java.", "os."). It also does not clash with the existing one-argument call. Overload resolution tries fixed-arity methods first, so toEnvironmentAuditEvent(null), toEnvironmentAuditEvent(given) and toEnvironmentAuditEvent(new HashMap()) still bind to the Map-only method and behave as before. I also considered filtering the caller's own non-empty map. But the existing contract returns that map as given, and a test relies on getting the very same instance back. The prefixes therefore only shape the map built from the system properties. A caller who passes real data gets it untouched.

When the prefix array is null or has no elements, the new method still calls putAll on the properties exactly as now. That keeps non-String keys or values that someone may have put into the Properties table, so the unfiltered result is unchanged. Only the filtered path walks the entry set. There I skip keys that are not Strings, because a prefix test makes no sense for them. A null element in the prefix array is ignored rather than throwing, so it simply matches nothing. If every element is null, or no property matches, the context ends up as an empty HashMap. That is still a valid event. The auditor probably treats an empty context like a missing one and leaves it out of the line. An empty-string prefix matches every String key, which is a reasonable reading of "starts with".

The filtered loop reads System.getProperties() directly and copies key and value objects unchanged. It does not use stringPropertyNames(), because that would also pull in default properties and would drop non-String values. I want the filtered result to be exactly the subset of what putAll would have copied.

Here is an example. A caller passes null and the prefix "java.". Today that call cannot be made, and the one-argument version returns a context containing java.version, user.home, os.name and every other property. With the new overload, the context contains java.version, java.vendor, java.home and the other java.* keys, while user.home and os.name are absent. The description stays "Environment Details" and the type stays ENVIRONMENT. Passing the prefixes "java.version" and "os." gives java.version plus os.name, os.arch and os.version, and any other key starting with either prefix.

Here is a second example. A caller passes a map holding {"region": "east"} along with the prefix "java.". The map is not null or empty, so the filling branch is skipped. The event carries that same map instance, region only, as the one-argument method would return it. The prefixes have no effect in that case, and the Javadoc on the new method has to say so plainly. Otherwise someone may assume their own map is being filtered.

Other parts of the class also need to change. The class header comment describes toEnvironmentAuditEvent as building the entry from a given map or from all system properties. It has to mention that the system properties can be narrowed by key prefix. The filtered path declares a Properties local, so java.util.Properties needs an import. The prefix check goes into a small private static helper next to the method, which keeps the loop readable and the null and non-String handling in one spot. The existing comment about the caller's map staying unchanged remains true and moves into the new method along with the branch it describes.

Tests should pin down a few things. A call with no prefixes still yields a context where java.version equals System.getProperty("java.version"). A call with null and "java." contains java.version but not user.home. A non-empty caller map comes back as the same instance even when prefixes are given. A prefix that matches nothing yields an empty context rather than an exception. A null element inside the prefix array is tolerated. A round trip through the auditor with a filtered event should also show the java.* values in the logged line and not user.home.

@@ -2,7 +2,8 @@
  * Holds one audit entry: a random id, type, description, creation time, optional context map and
  * source id. The toAuditEvent overloads chain down to the three-argument one, defaulting to CUSTOM
  * type and a null context. toEnvironmentAuditEvent builds an ENVIRONMENT entry from a given map,
- * or from the JVM's system properties when none is given.
+ * or from the JVM's system properties when none is given. Key prefixes may be passed to copy only
+ * the system properties whose keys start with one of them; without prefixes all are copied.
  */
 package oracle.cloud.cpi.agent.audit;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.UUID;
 
 public class AuditEvent implements Serializable {
@@ -87,13 +89,45 @@
 	}
 	
 	public static AuditEvent toEnvironmentAuditEvent(Map context) {
+		return toEnvironmentAuditEvent(context, (String[]) null);
+	}
+
+	/**
+	 * Builds an ENVIRONMENT entry like toEnvironmentAuditEvent(Map). When the context has to be
+	 * filled from the system properties, only entries whose String key starts with one of the
+	 * given prefixes are copied. A null or empty prefix array copies every property, and null
+	 * prefixes are ignored. A non-empty map from the caller is used as given and is not filtered.
+	 */
+	public static AuditEvent toEnvironmentAuditEvent(Map context, String... keyPrefixes) {
 		// A null or empty map is replaced by a new map filled from the system properties, so the
 		// caller's map is left unchanged.
 		if(context == null || context.isEmpty()) {
             context = new HashMap();
-			context.putAll(System.getProperties());
+			Properties properties = System.getProperties();
+			if(keyPrefixes == null || keyPrefixes.length == 0) {
+				context.putAll(properties);
+			} else {
+				for(Map.Entry<Object, Object> entry : properties.entrySet()) {
+					if(matchesAnyPrefix(entry.getKey(), keyPrefixes)) {
+						context.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
 		}
        return toAuditEvent("Environment Details", AuditType.ENVIRONMENT, context);
     }
 
+	private static boolean matchesAnyPrefix(Object key, String[] keyPrefixes) {
+		if(!(key instanceof String)) {
+			return false;
+		}
+		String name = (String) key;
+		for(String prefix : keyPrefixes) {
+			if(prefix != null && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
